The details reducer states the same rules several times over. The buy swap and sell swap rows each carry their own full mapping from swap mode to text, with a comment warning that the two must be changed together. The minimum, maximum and step volume rows repeat one expression three times, and the three variants repeat the same start-up and call steps. A rule changed in one place can easily be missed in another. Each of these rules should be stated once, with every row, text and resulting state staying exactly as it is today.

The weakest spot in this reducer is the pair of swap rows. The buy row switches on swapMode.ordinal() and builds a text from swapLong; the sell row then switches on the same ordinal and builds a text from swapShort. Apart from the number and the label, the two blocks are the same, down to the check against CloseMode.PercentCurrent that decides whether applyOptionalPrefix runs. The comment above the first switch admits the cost: it says the two must be changed together. Nothing enforces that, so a maintainer who adjusts one mode for buy swaps can leave sell swaps showing something else.

The volume rows have the same trouble on a smaller scale. Minimum, maximum and step each combine the trimmed number, a space and the plural resource for that number, then pass the result through applyOptionalPrefix with isCent. The only differences are the label resource and which of lotMin, lotMax and lotStep is used. Each expression names its number twice, once for the text and once for the plural, so a copy that updates one mention and not the other would still compile and pair a number with the wrong word.

The third repetition is in the plumbing. invoke has three cases that build a fresh DetailsLoader, set state and input, and call invokeSuspend(Unit.a), differing only in the literal label. invokeSuspend then opens all three of its cases by reading the same two fields, storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that those openings never use, and calling ResultKt.throwOnFailure(result). None of this depends on the variant, yet it has to be read three times to be sure of that.

For the swaps I want one method that takes the label resource, the swap amount and the details, and returns the finished row. The amount has to be a parameter because it is the one real difference between the rows apart from the label. The swap mode, both currencies and the cent flag belong to the instrument and are the same for both directions, so passing the details object is tidier than passing four more arguments that could be put in the wrong order. marginCurrency and profitCurrency are both strings, and swapping them would go unnoticed by the compiler.

I split the swap work into two steps: one picks the value for the mode, the other decides on the cent step and pairs the text with its label. That keeps the switch free of the PercentCurrent exception, which is a rule about the whole row. In the value step each case can return directly, so there is no variable waiting to be assigned by one of four branches.

I considered replacing the bare ordinals 1, 3 and 5 with CloseMode constants while I am there. I leave them alone. The one constant these blocks name is PercentCurrent, and although it probably corresponds to ordinal 5, that still has to be checked against the enum before anyone relies on it. With a single switch, such a follow-up becomes one small change in one place, which is a good reason to do this step first.

I also thought about a general row builder taking a label and any text, used for every row in the list. It would shorten the code, but it would not put any rule in a single place, since the other rows each have their own formatting. The volume and swap rows are where real rules are copied, so I stop there.

For invoke, the simplest form is to pass this.label to the new instance. At present any label other than 0 or 1 becomes 2 in the fresh instance. After the change the label travels unchanged, and the default case of the switch in invokeSuspend takes the same values, so the outcome is the same. The callers I know of construct the loader with 0, 1 and 2 and a null continuation, and the constructor and its arguments stay as they are. The comment on label has to change, though, because it currently says that invoke itself treats higher values like 2.

A fresh instance per call must stay. It would be tempting to set state and input on this and call invokeSuspend directly, which is shorter still, but then two calls on one loader would share fields. The existing comment says inputs from one call must never leak into another, and I keep both that behaviour and that remark. The three casts also stay ahead of the construction, so a wrong argument type still fails with ClassCastException whatever the label.

In invokeSuspend, the failure check and the two field reads move ahead of the switch. Today each case reads the fields and then calls throwOnFailure; afterwards the check comes first. Reading two fields has no side effects, so a result that carries a failure still rethrows before any variant does its work. The unused coroutine constant goes away along with its import, since all three locals that hold it disappear.

Take an instrument with swapMode at ordinal 1, swapLong of 2.7 and swapShort of -1.2. Under the present code the buy row combines the trimmed text of 2.7, a space and points_score_standalone with a count of 2, because intValue drops the fraction; the sell row does the same with -1.2 and a count of -1. Under the new code, the first call receives 2.7 and yields the count 2, and the second receives -1.2 and yields -1. Both then go through applyOptionalPrefix, as long as that mode is not PercentCurrent, exactly as now.

That plural choice is slightly awkward, as 2.7 takes the word form for 2. I keep it deliberately and carry the comment over, because changing it would alter what users read, and this work promises identical texts. For a volume example, lotMin of 0.01 with isCent true gives the trimmed number, a space and the plural for 0.01, with the cent step applied to the whole; the shared method receives 0.01 once and uses it for both parts, so the result matches.

The locals at the top of the loaded branch for the lot sizes, the two swaps, the swap mode and the margin currency lose their purpose, because the rows now take those values straight from details. I drop them so nobody wonders where they are used. profitCurrency stays, since it still follows description there and the loaded branch probably needs it for the quote currency. The entry variables keep their names, so the code that gathers the rows needs no attention.

A test should pin the rows and not the methods. For loaded details it should compare the buy and sell rows at ordinals 1, 3, 5 and one other, with different long and short values so that a mix-up of the two shows, and with differing margin and profit currencies. It should cover isCent both ways, including PercentCurrent, where the cent step is skipped. Three distinct lot values would catch a swapped volume row. Finally, calling invoke twice on one loader with different inputs, for each of the labels 0, 1 and 2, would confirm that every call still works on its own instance.

@@ -35,7 +35,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class DetailsLoader extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -46,7 +45,8 @@
     public ViewState state;
     public Pair input;
     /**
-     * Chooses the variant. Both invoke and invokeSuspend treat any value above 1 like 2.
+     * Chooses the variant. invoke hands it on unchanged, and invokeSuspend treats any value other
+     * than 0 and 1 like 2.
      */
     public final int label;
 
@@ -57,54 +57,33 @@
 
     @Override
     public final Object invoke(Object currentState, Object pairArg, Object continuation) {
-        int label = this.label;
-        // The casts run before the switch, so wrong argument types fail with ClassCastException
-        // whatever the label.
+        // The casts run first, so wrong argument types fail with ClassCastException whatever the
+        // label.
         ViewState state = (ViewState) currentState;
         Pair input = (Pair) pairArg;
         Continuation completion = (Continuation) continuation;
-        switch (label) {
-            case 0: {
-                // A new instance is made for every call, so state and input from one call never
-                // leak into another.
-                DetailsLoader loader = new DetailsLoader(3, completion, 0);
-
-                loader.state = state;
-                loader.input = input;
-
-                return loader.invokeSuspend(Unit.a);
-            }
-            case 1: {
-                DetailsLoader loader = new DetailsLoader(3, completion, 1);
-
-                loader.state = state;
-                loader.input = input;
-
-                return loader.invokeSuspend(Unit.a);
-            }
-            default: {
-                DetailsLoader loader = new DetailsLoader(3, completion, 2);
-
-                loader.state = state;
-                loader.input = input;
-
-                return loader.invokeSuspend(Unit.a);
-            }
-        }
+
+        // A new instance is made for every call, so state and input from one call never leak into
+        // another.
+        DetailsLoader loader = new DetailsLoader(3, completion, this.label);
+
+        loader.state = state;
+        loader.input = input;
+
+        return loader.invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Rethrows if result carries a failure. invoke always passes Unit.a, so this only matters
+        // for other resume paths.
+        ResultKt.throwOnFailure(result);
+
+        ViewState state = this.state;
+        Pair pair = this.input;
+
         switch (this.label) {
             case 0: {
-                ViewState state = this.state;
-                Pair pair = this.input;
-
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if result carries a failure. invoke always passes Unit.a, so this only
-                // matters for other resume paths.
-                ResultKt.throwOnFailure(result);
-
                 // pair.a must be non-null even when not loaded, because details.icon is read
                 // further down in either case.
                 InstrumentDetails2 details = (InstrumentDetails2) pair.a;
@@ -120,13 +99,6 @@
                     Res fullTitleLabel = StatusFilters.singleFilter(R.string.fullTitle);
 
                     String description = details.description;
-                    String marginCurrency = details.marginCurrency;
-                    BigDecimal lotStep = details.lotStep;
-                    BigDecimal lotMax = details.lotMax;
-                    BigDecimal lotMin = details.lotMin;
-                    BigDecimal swapShort = details.swapShort;
-                    BigDecimal swapLong = details.swapLong;
-                    CloseMode swapMode = details.swapMode;
                     String profitCurrency = details.profitCurrency;
                     boolean isCent = details.isCent;
 
@@ -216,23 +188,9 @@
 
                     InstrumentExtrasEntry lotSizeEntry = new InstrumentExtrasEntry(lotSizeLabel, lotSizeText);
 
-                    Res minVolumeLabel = StatusFilters.singleFilter(R.string.minVolume);
-                    // The minimum, maximum and step rows share one shape: the trimmed number, a
-                    // space, then the plural resource for that same number, all passed through
-                    // applyOptionalPrefix with isCent.
-                    UiText minVolumeText = EncodingUtils.applyOptionalPrefix(StatusFilters.combineFilters(StatusFilters.combineFilters(EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(lotMin, null)), new StrRes(" ")), EncodingUtils.decimalToPluralResource(lotMin)),
-                            isCent);
-                    InstrumentExtrasEntry minVolumeEntry = new InstrumentExtrasEntry(minVolumeLabel, minVolumeText);
-
-                    Res maxVolumeLabel = StatusFilters.singleFilter(R.string.maxVolume);
-                    UiText maxVolumeText = EncodingUtils.applyOptionalPrefix(StatusFilters.combineFilters(StatusFilters.combineFilters(EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(lotMax, null)), new StrRes(" ")), EncodingUtils.decimalToPluralResource(lotMax)),
-                            isCent);
-                    InstrumentExtrasEntry maxVolumeEntry = new InstrumentExtrasEntry(maxVolumeLabel, maxVolumeText);
-
-                    Res volumeStepLabel = StatusFilters.singleFilter(R.string.volumeStep);
-                    UiText volumeStepText = EncodingUtils.applyOptionalPrefix(StatusFilters.combineFilters(StatusFilters.combineFilters(EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(lotStep, null)), new StrRes(" ")), EncodingUtils.decimalToPluralResource(lotStep)),
-                            isCent);
-                    InstrumentExtrasEntry volumeStepEntry = new InstrumentExtrasEntry(volumeStepLabel, volumeStepText);
+                    InstrumentExtrasEntry minVolumeEntry = volumeEntry(R.string.minVolume, details.lotMin, isCent);
+                    InstrumentExtrasEntry maxVolumeEntry = volumeEntry(R.string.maxVolume, details.lotMax, isCent);
+                    InstrumentExtrasEntry volumeStepEntry = volumeEntry(R.string.volumeStep, details.lotStep, isCent);
 
                     Res pointPriceLabel = StatusFilters.singleFilter(R.string.pointPrice);
                     // The point cost is formatted by TextFormatting.formatPrice, not by
@@ -241,77 +199,8 @@
 
                     InstrumentExtrasEntry pointPriceEntry = new InstrumentExtrasEntry(pointPriceLabel, pointPriceText);
 
-                    Res buySwapLabel = StatusFilters.singleFilter(R.string.buySwap);
-
-                    UiText buySwapValue;
-                    // Ordinal 1 shows points with a plural word, 3 shows the margin currency, and
-                    // 5 shows an unscaled percent. Every other ordinal shows the profit currency.
-                    // The sell swap switch below repeats the same mapping for swapShort, so the
-                    // two must be changed together.
-                    switch (swapMode.ordinal()) {
-                        case 1: {
-                            CompoundRes points = StatusFilters.combineFilters(EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(swapLong, null)), new StrRes(" "));
-                            // intValue drops the fraction, so a swap of 2.7 picks the plural form
-                            // for 2 while the text still shows 2.7.
-                            int intValue = swapLong.intValue();
-                            Object[] formatArgs = Arrays.copyOf(new Object[0], 0);
-
-                            buySwapValue = StatusFilters.combineFilters(points, new QtyRes(R.plurals.points_score_standalone, intValue, formatArgs));
-                            break;
-                        }
-                        case 3: {
-                            buySwapValue = EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(swapLong, null) + " " + marginCurrency);
-                            break;
-                        }
-                        case 5: {
-                            // Case 5 reads details.swapLong directly; it is the same value as the
-                            // swapLong local.
-                            String percent = NumberFormatter.formatPercentWith(details.swapLong, false, false, Integer.MAX_VALUE, null, 11);
-                            buySwapValue = new StrRes(percent);
-                            break;
-                        }
-                        default: {
-                            buySwapValue = EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(swapLong, null) + " " + profitCurrency);
-                            break;
-                        }
-                    }
-
-                    // Every mode except PercentCurrent goes through the cent prefix step.
-                    UiText buySwapText = swapMode != CloseMode.PercentCurrent ? EncodingUtils.applyOptionalPrefix(buySwapValue, isCent) : buySwapValue;
-
-                    InstrumentExtrasEntry buySwapEntry = new InstrumentExtrasEntry(buySwapLabel, buySwapText);
-
-                    Res sellSwapLabel = StatusFilters.singleFilter(R.string.sellSwap);
-
-                    UiText sellSwapValue;
-                    // Same ordinal mapping as the buy swap, applied to swapShort.
-                    switch (swapMode.ordinal()) {
-                        case 1: {
-                            CompoundRes points = StatusFilters.combineFilters(EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(swapShort, null)), new StrRes(" "));
-                            int intValue = swapShort.intValue();
-                            Object[] formatArgs = Arrays.copyOf(new Object[0], 0);
-
-                            sellSwapValue = StatusFilters.combineFilters(points, new QtyRes(R.plurals.points_score_standalone, intValue, formatArgs));
-                            break;
-                        }
-                        case 3: {
-                            sellSwapValue = EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(swapShort, null) + " " + marginCurrency);
-                            break;
-                        }
-                        case 5: {
-                            String percent = NumberFormatter.formatPercentWith(details.swapShort, false, false, Integer.MAX_VALUE, null, 11);
-                            sellSwapValue = new StrRes(percent);
-                            break;
-                        }
-                        default: {
-                            sellSwapValue = EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(swapShort, null) + " " + profitCurrency);
-                            break;
-                        }
-                    }
-
-                    UiText sellSwapText = swapMode != CloseMode.PercentCurrent ? EncodingUtils.applyOptionalPrefix(sellSwapValue, isCent) : sellSwapValue;
-
-                    InstrumentExtrasEntry sellSwapEntry = new InstrumentExtrasEntry(sellSwapLabel, sellSwapText);
+                    InstrumentExtrasEntry buySwapEntry = swapEntry(R.string.buySwap, details.swapLong, details);
+                    InstrumentExtrasEntry sellSwapEntry = swapEntry(R.string.sellSwap, details.swapShort, details);
 
                     Res tripleSwapLabel = StatusFilters.singleFilter(R.string.tripleSwapDay);
                     // The day name is rendered in full in the JVM default locale at the moment
@@ -338,12 +227,6 @@
                         !isLoaded, false, null, null, null, null, null, -67108941, 1);
             }
             case 1: {
-                ViewState state = this.state;
-                Pair pair = this.input;
-
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-
                 // Only pair.b is used in this variant; the value in pair.a is ignored.
                 boolean isLoading = (Boolean) pair.b;
 
@@ -359,12 +242,6 @@
                         null, null, null, null, null, -1048577, 1) : updated;
             }
             default: {
-                ViewState state = this.state;
-                Pair pair = this.input;
-
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-
                 UrlPath path = (UrlPath) pair.a;
                 // A null path gives a null picture rather than failing. pair.b is cast to String,
                 // which may also be null.
@@ -377,4 +254,57 @@
             }
         }
     }
+
+    /**
+     * Builds one lot volume row: the trimmed number, a space, then the plural resource for that
+     * same number, all passed through applyOptionalPrefix with isCent.
+     */
+    private static InstrumentExtrasEntry volumeEntry(int labelId, BigDecimal lots, boolean isCent) {
+        Res volumeLabel = StatusFilters.singleFilter(labelId);
+        CompoundRes amount = StatusFilters.combineFilters(EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(lots, null)), new StrRes(" "));
+        UiText volumeText = EncodingUtils.applyOptionalPrefix(StatusFilters.combineFilters(amount, EncodingUtils.decimalToPluralResource(lots)), isCent);
+
+        return new InstrumentExtrasEntry(volumeLabel, volumeText);
+    }
+
+    /**
+     * Builds one swap row. swap is the long or the short swap of details; everything else the row
+     * needs is the same for both directions and is read from details.
+     */
+    private static InstrumentExtrasEntry swapEntry(int labelId, BigDecimal swap, InstrumentDetails2 details) {
+        Res swapLabel = StatusFilters.singleFilter(labelId);
+        UiText value = swapValue(swap, details);
+
+        // Every mode except PercentCurrent goes through the cent prefix step.
+        UiText swapText = details.swapMode != CloseMode.PercentCurrent ? EncodingUtils.applyOptionalPrefix(value, details.isCent) : value;
+
+        return new InstrumentExtrasEntry(swapLabel, swapText);
+    }
+
+    /**
+     * Formats a swap by the ordinal of the swap mode. Ordinal 1 shows points with a plural word, 3
+     * shows the margin currency, and 5 shows an unscaled percent. Every other ordinal shows the
+     * profit currency.
+     */
+    private static UiText swapValue(BigDecimal swap, InstrumentDetails2 details) {
+        switch (details.swapMode.ordinal()) {
+            case 1: {
+                CompoundRes points = StatusFilters.combineFilters(EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(swap, null)), new StrRes(" "));
+                // intValue drops the fraction, so a swap of 2.7 picks the plural form for 2 while
+                // the text still shows 2.7.
+                int intValue = swap.intValue();
+                Object[] formatArgs = Arrays.copyOf(new Object[0], 0);
+
+                return StatusFilters.combineFilters(points, new QtyRes(R.plurals.points_score_standalone, intValue, formatArgs));
+            }
+            case 3:
+                return EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(swap, null) + " " + details.marginCurrency);
+            case 5: {
+                String percent = NumberFormatter.formatPercentWith(swap, false, false, Integer.MAX_VALUE, null, 11);
+                return new StrRes(percent);
+            }
+            default:
+                return EncodingUtils.toLocalizedText(NumberFormatter.formatTrimmed(swap, null) + " " + details.profitCurrency);
+        }
+    }
 }
